The information list works out its image size only once, when the list is set up, and each row keeps the size it was created with. If the display width changes while the list stays alive, for instance on a rotation that does not recreate the screen, images and row heights keep the old proportions. A list first shown in landscape leaves little room for text in portrait. Rows should follow the current display width, both newly created rows and reused ones. On a display whose width never changes, sizes must stay exactly as they are today.

The size of every image in this list starts from one reading of the display width. The constructor takes 38% of AppUtils.getDisplayWidth(context) as imageWidth and 78% of that as imageHeight, and nothing in the constructor arranges for those two numbers to be worked out again. They describe the display as it was when the adapter was built, which is fine only while the display keeps that shape.

There is a second layer to the same problem. The row height, the height of the inner container and the image's width and height are all set in the branch that runs when pConvertView is null. A recycled row only has its holder fetched from its tag, then gets a new flag, text and image. So even if the two fields were refreshed, a row inflated earlier would keep its old layout parameters for as long as the list reuses it. Both the numbers and the rows have to learn to follow the width.

Take a display 1080 pixels wide in portrait and 1920 in landscape. An adapter built in portrait computes 410 by 319. After a turn to landscape the present lines still give 410 by 319, about 21% of the width instead of 38%. The other direction is worse: built in landscape, the image is 729 by 568, and in portrait it still takes 729 of 1080 pixels, leaving at most 351 for the title and text. With the new lines, the first bind at 1920 gives 729 by 568, and the first bind back at 1080 gives 410 by 319 again.

The row height follows the same path, because it is imageHeight plus itemSpacing. If 10dp comes to 30 pixels, a portrait row is 349 high and a landscape row should be 598. Today it stays at whichever value applied when the row was inflated. I leave itemSpacing in the constructor, since it depends on screen density and not on width, and a rotation does not alter density.

I do the check in getView, where every row passes before it is shown. When a ListView that has children changes size, the framework treats its data as changed and binds the visible rows again, so a rotation leads to getView without the owner having to announce anything. InformationListView simply constructs the adapter from a context and its items, and that constructor call keeps working as it is.

The obvious alternative is a public method that the list view calls when its size changes. That spreads one concern over two classes and makes correctness depend on the owner remembering the call. Another is for the list view to build a fresh adapter on rotation, but that throws away the recycled rows and probably the scroll position too, all to change a few layout numbers. Measuring from the width of pParent instead would also be possible, but it would change sizes wherever the list is narrower than the display, and I want today's sizes to hold when nothing rotates.

A single flag saying that the size has changed would not be enough. Rows are rebound one at a time, and some sit unused in the recycler and come back only after scrolling, long after such a flag has been cleared. So each holder records the display width its row was last sized for, and getView compares that with the adapter's current displayWidth. A row that was out of use during the rotation gets corrected whenever it returns, and a row that already matches is left alone.

The recorded width starts at -1 in a new holder, not at 0. A row fresh from View.inflate with a null parent carries no layout parameters of its own, so it must always go through the sizing step once. If the display width were ever reported as 0, a default of 0 would look like a match and skip that step. With -1 the first bind always sizes the row, which means new and recycled rows share one piece of sizing code and the inflating branch no longer needs its own.

For the outer row I assign a new AbsListView.LayoutParams with MATCH_PARENT and the computed height, the same statement used at inflation today. Doing this to a recycled row is safe: the list fills in its own bookkeeping on the parameters after getView returns, and setLayoutParams requests a layout, so the list measures the row again instead of reusing its old bounds. The container and the image keep their RelativeLayout parameters, with only the width or height altered, so any positioning rules they carry survive.

Order matters a little. The sizing has to happen before ImageLoader is asked to load the image, as it does now for a fresh row, in case the loader takes the view's dimensions into account. Placing it right after the holder is obtained, ahead of the scrolling flag, keeps that order in both branches. Whether the loader decodes again at a larger size for a URL it already holds still has to be checked; if it does not, an image may look softer after the width grows, but its frame will be right.

The cost on the ordinary path is one call to getDisplayWidth and two integer comparisons per bind, and that call probably only reads display metrics. No layout is requested unless the width really differs, so scrolling does no extra measuring. I should confirm that getDisplayWidth reports the width after a rotation and does not remember an earlier one; if it did remember, the list would behave exactly as it does today.

The arithmetic itself stays put in substance: the same factors, the same truncating casts and the same order of steps, so a device that never rotates gets identical sizes. The comment with the 1080 example moves along with the calculation, because it still describes it accurately. The holder gains a reference to the inner container, which until now was a local variable in the inflating branch, so that resizing a recycled row does not have to search the view tree again.

A test should bind a row at a width of 1080 and expect an image of 410 by 319, then report 1920, pass the same row back as the convert view and expect 729 by 568, with the container at 568 and the row at 568 plus the spacing. Returning to 1080 should restore the first numbers. It should also hold one row back during the change and bind it later, since that is the case a shared flag would miss. Finally, rebinding at an unchanged width should leave the row's layout parameters object untouched, which shows that ordinary scrolling does no resizing work.

@@ -34,6 +34,11 @@
 	 */
 	private List<ArticleItem> items;
 	private ImageDisplayOptions imageOptions;
+	/**
+	 * Display width that imageWidth and imageHeight were last worked out from. getView compares it
+	 * with the width recorded in a row's holder to tell whether that row still has the right size.
+	 */
+	private int displayWidth;
 	private int imageWidth;
 	private int imageHeight;
 	private int itemSpacing;
@@ -50,10 +55,7 @@
 	public InformationAdapter(Context context, List<ArticleItem> items) {
 		this.items = items;
 		this.context = context;
-		// Image width is 38% of the display width and height is 78% of that. On a 1080-pixel-wide
-		// display, 1080 * 0.38 = 410.4 truncates to 410, and 410 * 0.78 = 319.8 truncates to 319.
-		imageWidth = (int) (AppUtils.getDisplayWidth(context) * 0.38F);
-		imageHeight = (int) (imageWidth * 0.78F);
+		updateImageSize();
 		// Extra row height below the image: 10dp converted to pixels.
 		itemSpacing =  AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 10f);
 		this.imageOptions = new ImageDisplayOptions();
@@ -86,6 +88,13 @@
 		CommonAsyncImageView icon;
 		TextView title;
 		TextView content;
+		/** Container inside the row that is kept as high as the image. */
+		View body;
+		/**
+		 * Display width the row was last sized for. It starts at -1, which no display reports, so
+		 * that a newly inflated row is always sized on its first bind.
+		 */
+		int sizedForWidth = -1;
 	}
 
 	/** 创建并填充列表项 */
@@ -96,29 +105,25 @@
 		if (pConvertView == null) {
 			holder = new ViewHolder();
 			view = View.inflate(context, R.layout.broswer_informationlist_item, null);
-			// Row height is the image height plus the spacing, so every row has the same height
-			// whatever the text length.
-			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight + itemSpacing));
 			view.setTag(holder);
-			View rl = view.findViewById(R.id.broswer_informationlist_item_rl);
-			RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-			rlParams.height = imageHeight;
-			rl.setLayoutParams(rlParams);
+			holder.body = view.findViewById(R.id.broswer_informationlist_item_rl);
 			holder.icon = (CommonAsyncImageView) view.findViewById(R.id.broswer_informationlist_item_icon);
 			// Set once per inflated row, while the per-bind flag below is applied on every reuse
 			// as well.
 			ImageDisplayOptions.setLoadFlag(holder.icon, 4, true);
 			ImageDisplayOptions.setOptions(holder.icon, imageOptions);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-			params.width = imageWidth ;
-			params.height = imageHeight ;
-			holder.icon.setLayoutParams(params);
 			holder.title = (TextView) view.findViewById(R.id.broswer_informationlist_item_title);
 			holder.content = (TextView) view.findViewById(R.id.broswer_informationlist_item_content);
 		} else {
 			// Recycled rows keep the holder stored in their tag when they were inflated, so the
 			// view lookups are not repeated.
 			holder = (ViewHolder) (view = pConvertView).getTag();
+		}
+		// Checked on every bind, because a recycled row may have been sized before the display
+		// width changed. Must come before the image is loaded below.
+		updateImageSize();
+		if (holder.sizedForWidth != displayWidth) {
+			sizeRow(view, holder);
 		}
 		// Applied on every bind so that a recycled row picks up the current scrolling state. When
 		// scrolling stops, the scroll listener refreshes the list, which rebinds the rows with the
@@ -133,4 +138,38 @@
 		return view;
 	}
 
+	/**
+	 * Works out the image size again if the display width differs from the one used last time, for
+	 * example after a rotation that does not recreate the activity.
+	 */
+	private void updateImageSize() {
+		int width = AppUtils.getDisplayWidth(context);
+		if (width == displayWidth) {
+			return;
+		}
+		displayWidth = width;
+		// Image width is 38% of the display width and height is 78% of that. On a 1080-pixel-wide
+		// display, 1080 * 0.38 = 410.4 truncates to 410, and 410 * 0.78 = 319.8 truncates to 319.
+		imageWidth = (int) (width * 0.38F);
+		imageHeight = (int) (imageWidth * 0.78F);
+	}
+
+	/**
+	 * Gives a new or recycled row the current size and records in its holder the display width
+	 * that this size belongs to.
+	 */
+	private void sizeRow(View view, ViewHolder holder) {
+		// Row height is the image height plus the spacing, so every row has the same height
+		// whatever the text length.
+		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight + itemSpacing));
+		RelativeLayout.LayoutParams bodyParams = (RelativeLayout.LayoutParams) holder.body.getLayoutParams();
+		bodyParams.height = imageHeight;
+		holder.body.setLayoutParams(bodyParams);
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+		iconParams.width = imageWidth;
+		iconParams.height = imageHeight;
+		holder.icon.setLayoutParams(iconParams);
+		holder.sizedForWidth = displayWidth;
+	}
+
 }
